Each shop-level query here answers one question. A screen that needs the stock mode, the white list flag and the shop platform flag before it can decide what to show must subscribe three times and work out for itself when all the answers are in. Please offer a way to ask for these three facts together and receive them as one result, delivered only when it is complete. A failure of any query should fail the whole request, not yield a half-filled answer. Looking this up must not send the share request, and the existing single queries must keep working as they do.

The helpers in this class each return an Observable of a single fact. getChainShopStockMode gives an Integer for a shop id, and isInWhiteList and isShopPlatform each give a Boolean. That suits a caller with one question, but a caller whose decision depends on several of them gets nothing from this class to bring the answers together.

The need is a real one in the program. The add-goods fragment calls all three of these helpers, while the SKU edit fragment calls only the stock mode one. So single queries have to stay, and a combined form has a natural first user. Whether the add-goods fragment really wants to wait for all three before drawing anything still has to be checked there, so I leave that caller alone and only make the combined form available.

Take a shop whose stock mode is 1, which is on the white list and is not a shop platform. Today that takes three subscriptions, which emit 1, true and false separately, and if the replies come at different times the screen passes through states where it knows the stock mode but not the flags. With the combined helper there is one subscription and one emission, a ShopOverview with stockMode 1, inWhiteList true and shopPlatform false. If the white list reply is the slow one, nothing is emitted until it arrives.

I build this with Observable.zip over the three existing helpers. Zip waits for one value from each source and then calls the combining function once, which is exactly the wanted rule. Nesting the calls with flatMap would also work, but it would force the requests into a chain although none needs another's answer. Merging them would lose which Boolean is which. Calling the helpers, and not the service methods again, also means each value is read from its reply in one place only.

The result needs a type of its own. Two of the three values are Booleans, so an array or a list would invite a mix-up between the white list flag and the platform flag. A small nested class with named final fields avoids that and keeps the combined answer from changing after it has been handed out. Its constructor is package-private, because only this class has a reason to create one.

The fields can be primitives. RxJava 2 does not let null through as an emitted value, so when the combining function runs, the Integer and both Booleans are present and unboxing them is safe. If a reply lacked one of the values, the single helper would already have failed in its own mapping step, and that failure reaches the combined subscriber as an error.

Failure deserves a deliberate choice. With separate subscriptions, a failed white list query leaves the stock mode usable. With plain zip, the first error ends the whole stream. I keep that, because a made-up false for a missing flag would look like a real answer. Suppose the stock mode comes back as 1 and the white list query fails: the subscriber gets the error and no ShopOverview. A screen that prefers partial data can go on using the single helpers, and the Javadoc says plainly that no partial value is emitted.

The shop id needs a word of caution. Only getChainShopStockMode takes a kdtId, while the other two helpers take just the Context. The flags therefore probably describe the shop of the current session, whatever id is passed in. The callers that fetch the stock mode pass the current shop's id, so for them the three facts should belong together. For any other id they might not, and I state this limit in the Javadoc instead of hiding it behind a single parameter.

isShared stays out on purpose. Its comment says that subscribing sends the grow-up share add request and is not a read-only query, so including it would make a lookup change something on the server. I extend that comment to give the reason, because the next person to widen the combined result could easily take isShared for one more harmless flag.

Some surrounding text has to follow. The description at the top says every helper gets the service and maps the body to one field, which is not true of a helper that joins others, so it names the exception. The Javadoc on getChainShopStockMode gains a pointer to the combined form, since that is where someone looking for shop facts is likely to land. The only new import is Function3, from the same RxJava package as the Function already in use.

A test should pin down three things. With replies of 1, true and false, exactly one ShopOverview arrives and each value sits in its own field; giving the two flags different values is what would catch a swap. While one reply is held back, nothing is emitted. When one query fails, the subscriber sees that error and no value. It is also worth asserting that the share endpoint is never called on this path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for several shop-level queries and wraps each one in a static
  * helper that emits a single value. Each helper gets the service from CarmenServiceFactory and
  * runs the Response stream through a RemoteTransformer bound to the caller's Context. It then maps
- * the resulting body to one field. The request is issued when the returned Observable is
+ * the resulting body to one field. getShopOverview is the exception: it has no endpoint of its own
+ * and joins the values of three other helpers. Requests are issued when the returned Observable is
  * subscribed.
  */
 package com.youzan.mobile.biz.wsc.api.task;
@@ -18,12 +19,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class ShopRemotes {
+
+    /**
+     * The shop-level facts that {@link #getShopOverview(Long, Context)} collects.
+     */
+    public static class ShopOverview {
+
+        public final int stockMode;
+
+        public final boolean inWhiteList;
+
+        public final boolean shopPlatform;
+
+        ShopOverview(int stockMode, boolean inWhiteList, boolean shopPlatform) {
+            this.stockMode = stockMode;
+            this.inWhiteList = inWhiteList;
+            this.shopPlatform = shopPlatform;
+        }
+    }
 
     public interface ShopService {
 
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Fetches the stock mode of the given shop.
+     * Fetches the stock mode of the given shop. Callers that also need the white list and shop
+     * platform flags can use {@link #getShopOverview(Long, Context)} to get all three at once.
      */
     public static Observable<Integer> getChainShopStockMode(Long kdtId, Context context) {
         // compose turns the stream of Response<ChainShopStockModeResponse> into a stream of the
@@ -54,6 +75,28 @@
                     @Override
                     public Integer apply(ChainShopStockModeResponse response) throws Exception {
                         return response.stockMode;
+                    }
+                });
+    }
+
+    /**
+     * Fetches the stock mode, the white list flag and the shop platform flag together and emits
+     * them as one value once all three replies are in.
+     *
+     * <p>Each value takes its own request. If any of them fails, the returned Observable fails with
+     * that error and no partial value is emitted. kdtId selects the shop for the stock mode only,
+     * because the two flags are requested without a shop id.
+     */
+    public static Observable<ShopOverview> getShopOverview(Long kdtId, Context context) {
+        return Observable.zip(
+                getChainShopStockMode(kdtId, context),
+                isInWhiteList(context),
+                isShopPlatform(context),
+                new Function3<Integer, Boolean, Boolean, ShopOverview>() {
+                    @Override
+                    public ShopOverview apply(Integer stockMode, Boolean inWhiteList,
+                                              Boolean shopPlatform) throws Exception {
+                        return new ShopOverview(stockMode, inWhiteList, shopPlatform);
                     }
                 });
     }
@@ -73,7 +116,8 @@
 
     public static Observable<Boolean> isShared(Context context) {
         // Subscribing sends the grow-up share add request, not a read-only query. The value
-        // emitted is the reply's isShare flag.
+        // emitted is the reply's isShare flag. getShopOverview leaves this helper out, because a
+        // lookup must not send an add request.
         return CarmenServiceFactory.createService(ShopService.class).addGrowUpShare()
                 .compose(new RemoteTransformer<>(context))
                 .map(new Function<ShopShareResponse, Boolean>() {
